The single-choice overlay never says what is being chosen. The sheet opens with an empty strip at the top and goes straight into the rows, so someone who opens several pickers in a row has to work out from the rows alone which one is showing. Let the owner of the overlay give it a short title, shown above the list and set off from it, that follows the current theme. The title should be changeable or removable while the sheet is up, and the sheet should allow height for it. Overlays without a title must stay as they are.

The column this overlay builds begins with a plain View of 18 scaled units, and the list comes right after it. That spacer carries no text. Nothing at the top of the sheet tells the user which value they are about to pick, and the owner has no means of supplying such a text. With rows that explain themselves this hardly matters, but with short or similar rows it does.

The need is therefore for an optional piece of text owned by whoever opens the overlay. A form cell already holds its overlay as RTMSingleChoiceOverlay and configures it through setAdapter and setItemSelectionListener, so a setter on this class fits the way it is used. I call it setSheetTitle. A bare setTitle is the kind of name that a base class or subclass could already use for something else, and the longer name costs nothing.

Another route would be to put the title into the adapter as an extra first row. I don't want that. It would make a label look like a selectable item, would scroll away with the list, and would shift row positions for whatever handles item selection. A fixed row in contentLayout stays put and leaves the adapter alone.

A second route would be to let a subclass override a hook that returns the title, much as getTopPadding works. That suits a value that belongs to a kind of overlay, but a title belongs to the particular field being edited. It would force a subclass for each caller, and it would give no natural moment to react when the text changes. A setter covers both.

Height is the part that is easy to get wrong. Today the sheet gets extraHeight from getTopPadding alone, and the base version of that returns 0. If I only put a title view into the column, the sheet would not know about it, and the list would probably lose that space, since it shares the column with the other views. So extraHeight has to become the sum of getTopPadding and the height of the title block. IntervalPickerOverlay overrides getTopPadding, which is why I add to that value and do not replace it.

Take an overlay with the default padding and no title. Under the present lines extraHeight is 0; under the new ones it is 0 + 0, so still 0, and no view is created. Now suppose the owner sets "Repeat" on a screen where TITLE_ROW_HEIGHT comes out as 40 pixels and gridColumnScale as 1. Today there is no way to pass that text in at all. Afterwards the column has the title and a thin line under it, and extraHeight is 41.

The thin line is deliberate. The list can scroll, and a title with nothing beneath it would look like one more row as the items slide up to it. The colour method already paints separatorView with calendarSeparator, so I use that colour for the line under the title too. The title and its line are always created and dropped together, which means one null check on titleView covers both.

Position needs some care because RTMTagChoiceOverlay overrides addActionButton and may place the button anywhere in the column. If I inserted at a fixed index, the result would depend on what a subclass had put in front. I would rather keep the spacer in a field and insert straight after it. The title names the whole sheet, so it belongs above whatever else follows, and looking up the spacer each time also works when the title arrives long after the column was filled.

Timing is the next question. If the title is set before the overlay is first presented, contentLayout and sheetLayout don't exist yet, so the setter only remembers the text and createContentView builds the row. If the sheet already exists, the setter has to update it directly, because the tree is not rebuilt. I route both cases through one method, updateTitleRow, so the first build and a later change cannot drift apart on height or placement.

An empty string deserves a decision. A caller that formats its title from a field name may end up with "", and showing a blank 40-unit strip for that would be worse than showing nothing. I treat empty like null: the stored title becomes null, an existing row is taken out, and extraHeight falls back to getTopPadding. Text that is merely long stays on one line and is cut with an ellipsis, because the row height is fixed and a second line would be clipped.

Theme and size have to follow as well. The colour method is where theme changes land, so it also needs to reach the title. A row inserted into a live sheet can't wait for the next theme change, though, so the same small helper runs when the row is created. For size, createContentView sets the button's text size from DisplayDimens.actionCellHeight every time, outside the build step, and I do the same for the title so that a reused sheet doesn't mix old and new sizes.

Taps should need nothing new. The title is an ordinary TextView with no listener, so a tap on it goes through to tapCatcher, which already has the shared click listener. The title therefore behaves like the empty strip above it, which is what I want from a label.

Two things outside this class still have to be checked. SingleChoiceFrameLayout probably reads extraHeight while measuring; if so, the layout pass requested by inserting or taking out the row picks up the new value, since the pass runs after the setter returns. I also want to look at multiEditActionText against the sheet background in both light and dark themes, as the title sits directly on the background applied to tapCatcher.

Tests should pin down the untitled case first: no title view and extraHeight equal to getTopPadding. Then a title set before createContentView should sit directly after the spacer with its line below it, and extraHeight should have grown by both heights. Setting a second text on the built sheet should reuse the same view and leave the height alone, and passing null or "" should take both views out and restore the height. A case with a subclass that returns a non-zero top padding would guard the sum.

@@ -1,8 +1,9 @@
 /*
  * Single-choice overlay that lists the adapter's rows in a sheet and may add an action button
  * below them. createContentView builds the view tree once: a SingleChoiceFrameLayout holding a
- * tap-catching frame, which holds a vertical layout with a spacer and the list. When the adapter
- * supplies new-item info, a separator and the action button are added too. Taps on the frame and
+ * tap-catching frame, which holds a vertical layout with a spacer, a title row when the owner has
+ * set a title, and the list. When the adapter supplies new-item info, a separator and the action
+ * button are added too; the title row can also come and go later. Taps on the frame and
  * on the button share one listener that ends in onOverlayClick, and theme changes re-run
  * applyColors. Enter and exit fades last 150 ms, the same value this class reports to the base for
  * the hide delay.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,23 @@
      */
     public static final int ACTION_BUTTON_HEIGHT = DisplayDimens.scaleIfNotMdpi(48);
     public static final int ITEM_HEIGHT = DisplayDimens.scaleIfNotMdpi(48);
+    /**
+     * Fixed height of the optional title row, without the separator below it.
+     */
+    public static final int TITLE_ROW_HEIGHT = DisplayDimens.scaleIfNotMdpi(40);
+    /**
+     * Text of the title row, or null when the sheet has no title. Never empty.
+     */
+    private CharSequence sheetTitle;
+    /**
+     * Exists only while a title is shown; titleSeparator is created and dropped together with it.
+     */
+    private TextView titleView;
+    private View titleSeparator;
+    /**
+     * Blank strip at the top of the sheet; the title row is inserted right after it.
+     */
+    private View topSpacer;
     public TextView actionButton;
     public View separatorView;
     public View headerView;
@@ -80,7 +99,8 @@
 
     
     /**
-     * Subclass hook; the value becomes the sheet's extraHeight.
+     * Subclass hook; the value goes into the sheet's extraHeight, together with the height of the
+     * title row when there is one.
      */
     public int getTopPadding() {
         return 0;
@@ -122,6 +142,10 @@
             separatorView.setBackgroundColor(ThemeManager.colorFor(ThemeColor.calendarSeparator));
         }
 
+        if (titleView != null) {
+            applyTitleColors();
+        }
+
         if (tapCatcher != null) {
             // drawable border background
             tapCatcher.setBackground(null);
@@ -158,11 +182,12 @@
             // button.
             tapCatcher.setOnClickListener(getClickListener());
 
-            // This holds and lays out the top spacer, the list and the action button
+            // This holds and lays out the top spacer, the optional title row, the list and the
+            // action button
             contentLayout = new LinearLayout(context);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-            View topSpacer = new View(context);
+            topSpacer = new View(context);
             contentLayout.addView(topSpacer, ViewGroup.LayoutParams.MATCH_PARENT, DisplayDimens.scaleIfNotMdpi(18));
 
             recyclerView = new PlainRecyclerView(context);
@@ -192,7 +217,8 @@
                 sheetLayout.hasHeader = true;
             }
 
-            sheetLayout.extraHeight = getTopPadding();
+            // Adds the title row if a title was set before presenting, and sets extraHeight.
+            updateTitleRow();
             tapCatcher.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             sheetLayout.addView(tapCatcher, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -203,6 +229,11 @@
         // Runs on every call, so a reused sheet also picks up the current action cell height.
         if (actionButton != null) {
             actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.actionCellHeight);
+        }
+
+        // The title uses the same text size as the action button, also on a reused sheet.
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.actionCellHeight);
         }
 
         return sheetLayout;
@@ -230,6 +261,77 @@
 
     public void setAdapter(CellListAdapter singleChoiceAdapter) {
         adapter = singleChoiceAdapter;
+    }
+
+    /**
+     * Sets the text shown above the list, so the sheet says what is being chosen. Null or empty
+     * text means no title row, which is the default. Can be called before the overlay is presented
+     * or while the sheet is up.
+     */
+    public void setSheetTitle(CharSequence title) {
+        sheetTitle = TextUtils.isEmpty(title) ? null : title;
+
+        // Before the first present there is no tree yet; createContentView picks the title up.
+        if (sheetLayout != null) {
+            updateTitleRow();
+        }
+    }
+
+    /**
+     * Brings the title row in line with sheetTitle and gives the sheet the matching height.
+     * Requires sheetLayout, contentLayout and topSpacer to exist.
+     */
+    private void updateTitleRow() {
+        if (sheetTitle != null) {
+            if (titleView == null) {
+                addTitleRow();
+            }
+            titleView.setText(sheetTitle);
+        } else if (titleView != null) {
+            contentLayout.removeView(titleView);
+            contentLayout.removeView(titleSeparator);
+            titleView = null;
+            titleSeparator = null;
+        }
+
+        // Adding or removing the row has already requested the layout pass for this height.
+        int titleHeight = titleView != null ? TITLE_ROW_HEIGHT + DisplayDimens.gridColumnScale : 0;
+        sheetLayout.extraHeight = getTopPadding() + titleHeight;
+    }
+
+    /**
+     * Creates the title and its separator and inserts them below the top spacer. The position is
+     * looked up from the spacer because subclasses may place the action button anywhere.
+     */
+    private void addTitleRow() {
+        int sidePadding = DisplayDimens.scaleIfNotMdpi(19);
+
+        titleView = new TextView(context);
+        // The row height is fixed, so long titles are cut instead of wrapped.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.actionCellHeight);
+
+        titleSeparator = new View(context);
+
+        int titleIndex = contentLayout.indexOfChild(topSpacer) + 1;
+        contentLayout.addView(titleView, titleIndex,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TITLE_ROW_HEIGHT));
+        contentLayout.addView(titleSeparator, titleIndex + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayDimens.gridColumnScale));
+
+        // A row added to a live sheet cannot wait for the next theme change.
+        applyTitleColors();
+    }
+
+    /**
+     * Call only while titleView exists; titleSeparator is then present as well.
+     */
+    private void applyTitleColors() {
+        titleView.setTextColor(ThemeManager.colorFor(ThemeColor.multiEditActionText));
+        titleSeparator.setBackgroundColor(ThemeManager.colorFor(ThemeColor.calendarSeparator));
     }
 
     public void setItemSelectionListener(FormCell itemSelectionListener) {
